Saving the downloaded image gives poor feedback. The click on the save button writes the picture on the main thread, so the dialog freezes while a large image is stored. If nothing could be stored, the dialog simply closes without a word and the user believes the picture was saved.

Saving should leave the interface responsive and show that it is under way. A failed save should be announced and leave the dialog open so the user can try again; only a successful save should close it. The new texts should be replaceable through the settings keys savingButtonLabel, saveFailureMessage and saveRetryButtonLabel.

The save click currently does everything in one go. Its onClick calls MediaStore.Images.Media.insertImage with the decoded bitmap, checks the returned string, shows completeMessage if the string is not null, and then calls dialog.cancel() whatever the result was. That is short, but it hides two separate problems: where the work runs, and what the user learns from it.

The first problem is the thread. A View.OnClickListener runs on the main thread, and insertImage compresses the bitmap and writes it to storage before it returns. For a small picture nobody notices. For a big one, or on slow storage, the dialog cannot redraw or react to the cancel button until the write is over, and nothing on the screen says why.

The second problem is the failure path. insertImage reports that it could not store the picture by returning null. The present code treats null only as a reason to skip the toast. The user taps save, the dialog goes away, and the one difference from a good save is a missing short message. Somebody who does not know that a toast should have appeared has no way to tell, and the decoded image is gone together with the dialog.

I want the save to be a step with its own states, just as the download already has them. updateDialogState is the natural place: it checks that the dialog is showing, disables the positive button and then switches on the state. I add STATE_SAVING and STATE_SAVE_FAILED next to the existing constants, with the values 2 and 3, which do not clash with 1 for success. The saving state relies on the button having just been disabled, so a second tap cannot start a second save and leave two copies. The failed state enables it again.

My first thought for the wording is dialog.setMessage, as the progress state does it. I decide against it because of what happens just before the save listener is installed: the success branch sets the visibility of a container's second child to GONE. That child is probably the panel with the message text, hidden to give the picture room. A message set after that would then never be seen. Bringing the panel back would mean relying even more on the dialog's inner layout, which I would rather not do.

So I use what stays visible regardless. While the save runs, the icon changes and the button itself reads savingButtonLabel. When it fails, the icon becomes the alert one, the button reads saveRetryButtonLabel, and a toast carries saveFailureMessage. The toast also matches how a completed save is announced today, so both outcomes speak through the same channel.

For the background work I take AsyncTask. It is part of the platform, it needs one import, and it hands the result back on the main thread, where the dialog may be touched. A bare Thread with a Handler would do the same with more code. The task is created from a click, so it starts on the main thread as it should. The bitmap stays in the image view meanwhile, but compressing only reads it, so sharing it between the two threads is harmless.

I split the work into saveImage, which switches the state and starts the task, and onSaveFinished, which deals with the result. The click listener then shrinks to a single call. It also does not need to be replaced after a failure: the same listener is still on the button and still holds the same image, so tapping the relabelled button simply runs saveImage again. I set no limit on these attempts. Each one is a local write started by hand, and the user can leave with the cancel button at any time.

Take a picture for which insertImage returns null. Under the present lines ret_url is null, no toast is shown, and dialog.cancel() closes the dialog at once. Under the new lines saved is false, the toast says "이미지를 저장하지 못했습니다.", and the state moves from 2 to 3, with the button enabled and labelled "다시저장". The dialog is still there with the picture in it. If the next tap gets a non-null string, saved is true, the toast shows completeMessage and the dialog is cancelled.

For a picture that is stored at the first attempt, the order the user sees is the one of today: the completion toast, then dialog.cancel(). The difference is that the button reads "저장 중" while the write runs and the cancel button keeps answering. The cancel listener still runs on that path, with its check of the controller's close behaviour, only once the save is done and not inside the click. After a failed save it does not run until the user actually leaves, which I think is right, since the dialog has not closed. The comment there names a save click as one of its triggers, so it has to say a completed save instead.

Running in the background opens a case that cannot arise now: the dialog may be closed before the result arrives. I do not try to abort the write, because insertImage offers no way to stop it halfway. The picture may well end up in the gallery, so the toast is shown in either case and stays truthful. For the same reason the failure text only states the fact and does not ask for another try, because there may be no button left to press. After the toast, onSaveFinished returns if the dialog is not showing, so it is not cancelled a second time.

There is a nastier variant, in which the activity goes away, for instance on rotation, while the write is running. The dialog's window is then torn down by the system without dismiss having been called, so isShowing can still answer true, and cancelling would fail because the view is no longer attached. The positive button's window token is null once its window is gone, so I check that as well before touching the dialog. Asking the activity whether it is finishing would not cover rotation, and context need not be an activity by its type.

The three new texts follow the pattern of the existing ones: a built-in Korean default, replaced only when the settings bundle holds a non-null string for the key. A bundle that knows nothing of the new keys gets the defaults, so nobody who builds settings today has to act. The download texts and retryButtonLabel keep their meaning; I want a separate label for saving again, because "다시받기" speaks of fetching the image, which is not what the button does at that point.

A test should pin the result handling more than the thread. With a media provider that refuses the insert, the dialog must still be showing after the task ends, the button must be enabled with the save-again label, and the close listener must not have been called. A following insert that works must close the dialog and notify once. It is also worth checking that the button is disabled during the write, that cancelling in that time leads to no second cancel, and that each of the three keys replaces its default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +48,8 @@
     private static final int STATE_CANCELLED = -2;
     private static final int STATE_PROGRESS = 0;
     private static final int STATE_SUCCESS = 1;
+    private static final int STATE_SAVING = 2;
+    private static final int STATE_SAVE_FAILED = 3;
 
     /**
      * Held weakly, so each use re-reads the controller and stops when it has been collected.
@@ -73,6 +76,9 @@
     private String saveButtonLabel = "저장하기";
     private String cancelButtonLabel = "취소";
     private String retryButtonLabel = "다시받기";
+    private String savingButtonLabel = "저장 중";
+    private String saveFailureMessage = "이미지를 저장하지 못했습니다.";
+    private String saveRetryButtonLabel = "다시저장";
 
     /**
      * Incremented on each retry click and never reset.
@@ -117,6 +123,15 @@
             }
             if (settings.getString("retryButtonLabel") != null) {
                 retryButtonLabel = settings.getString("retryButtonLabel");
+            }
+            if (settings.getString("savingButtonLabel") != null) {
+                savingButtonLabel = settings.getString("savingButtonLabel");
+            }
+            if (settings.getString("saveFailureMessage") != null) {
+                saveFailureMessage = settings.getString("saveFailureMessage");
+            }
+            if (settings.getString("saveRetryButtonLabel") != null) {
+                saveRetryButtonLabel = settings.getString("saveRetryButtonLabel");
             }
         }
 
@@ -133,8 +148,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Reached after the cancel button, the back key or a save click, since
-                        // each of them cancels the dialog.
+                        // Reached after the cancel button, the back key or a completed save,
+                        // since each of them cancels the dialog. A failed save keeps it open.
                         MraidViewController viewController = controllerRef.get();
                         if (viewController != null) {
                             if (viewController.getCloseBehavior().isEnabled()) {
@@ -168,6 +183,17 @@
         if (dialog != null && dialog.isShowing()) {
             positiveButton.setEnabled(false);
             switch (state) {
+                // The two saving states speak through the icon and the button only, because the
+                // message area may already be hidden to make room for the image.
+                case ImageSaveDialog.STATE_SAVING:
+                    dialog.setIcon(android.R.drawable.ic_menu_save);
+                    positiveButton.setText(savingButtonLabel);
+                    break;
+                case ImageSaveDialog.STATE_SAVE_FAILED:
+                    dialog.setIcon(android.R.drawable.ic_dialog_alert);
+                    positiveButton.setEnabled(true);
+                    positiveButton.setText(saveRetryButtonLabel);
+                    break;
                 case ImageSaveDialog.STATE_SUCCESS:
                     dialog.setIcon(android.R.drawable.ic_menu_gallery);
                     dialog.setMessage(null);
@@ -190,6 +216,48 @@
                     dialog.setMessage(cancelMessage);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the image in the media store off the main thread. The dialog stays open, with its
+     * button disabled, until onSaveFinished receives the result.
+     */
+    private void saveImage(final Bitmap image) {
+        updateDialogState(ImageSaveDialog.STATE_SAVING);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // insertImage returns the new content URL, or null when nothing was stored.
+                return MediaStore.Images.Media.insertImage(context.getContentResolver(), image, null, null) != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onSaveFinished(saved);
+            }
+        }.execute();
+    }
+
+    /**
+     * Announces the result of a save, then closes the dialog on success or offers another save on
+     * failure.
+     */
+    private void onSaveFinished(boolean saved) {
+        // Shown even when the dialog was closed in the meantime, since closing it does not stop
+        // a running save.
+        Toast.makeText(context, saved ? completeMessage : saveFailureMessage, Toast.LENGTH_SHORT).show();
+
+        // The window token is null once the window was torn down together with its activity;
+        // isShowing may still be true then, but cancelling would fail.
+        if (!dialog.isShowing() || positiveButton.getWindowToken() == null) {
+            return;
+        }
+
+        if (saved) {
+            dialog.cancel();
+        } else {
+            updateDialogState(ImageSaveDialog.STATE_SAVE_FAILED);
         }
     }
 
@@ -243,19 +311,12 @@
                 } catch (NullPointerException e) {}
                 imageView.postInvalidate();
                 // Setting the listener directly on the button replaces the dialog's own handler,
-                // so a click does not dismiss the dialog by itself and the code cancels it
-                // explicitly.
+                // so a click does not dismiss the dialog by itself. The listener stays in place
+                // after a failed save, so the next click saves the same image again.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // insertImage returns the new content URL or null; the toast appears only
-                        // when the save worked, and the dialog is cancelled either way, which also
-                        // runs the close path.
-                        String ret_url = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, null, null);
-                        if (ret_url != null) {
-                            Toast.makeText(context, completeMessage, Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.cancel();
+                        saveImage(image);
                     }
                 });
             }
